When an extent check in the WMS capabilities tests fails, the report says almost nothing useful. It shows one expected and one actual number with no hint of which layer or which bound it was. A layer that got no extent at all fails with a bare NullPointerException instead of an assertion. This matters most for the axis-order and Web Mercator cases, where a wrong result is easy to spot only if the whole box is seen. Failures should name the layer, say which bound differs, show the full box that was parsed, and report a missing extent as such. No check may be loosened.

The helper assertBox takes an Envelope and four expected numbers. It runs four assertEquals calls with a 0.01 tolerance and no message. A failure therefore prints something like "expected:<-118.0> but was:<14.0>" and nothing more. The stack trace points into assertBox, not the test, so the reader must work out from line numbers which of the seven call sites fired and which of the four coordinates it was.

A second weakness sits right before the first comparison. If the handler leaves a layer without an extent, e is null and e.getXMin() throws a NullPointerException inside the helper. That reads as a crash in the test code rather than as "this layer has no box". The trailing assertNull(b.e()) in the tree test has the opposite gap: if b wrongly gets an extent, the message does not say which layer it was.

The cases these tests guard are exactly the ones where one number misleads. In swapsEpsg4326AxesIn130, a handler that forgets to swap the 1.3.0 EPSG:4326 axes would return x 14..33 and y -118..-86 for the root. Today the first failure is just "expected:<-118.0> but was:<14.0>". Once all four actual values are printed together as "layer Raiz extent [14.0, -118.0, 33.0, -86.0]: xmin", the swap is obvious at a glance. The same holds in projectsGeographicBoxToWebMercator. If the root came back unprojected, the message would show [-100.0, 15.0, -90.0, 25.0] beside an expected -11131949.08, which says "not projected" rather than "slightly off".

So I give assertBox a leading label argument naming the layer. It first calls assertNotNull with "layer <label> has no extent", so a missing envelope becomes a clear assertion failure. It then builds one prefix string holding the label and the four actual bounds, and each assertEquals gets that prefix plus the name of its bound. The tolerance and the expected values stay exactly as they are, so every check is as strict as before. The existing comment about the 0.01 tolerance stays true, and I add one short comment saying why the whole box goes into the message. assertNotNull needs a new static import beside the existing assertEquals and assertNull imports.

I considered deriving the label inside the helper from the layer itself by passing h instead of Envelope. The two roots in the 1.3.0 tests have no Name, though, and I would rather not make the diagnostic depend on what the handler parsed. A failing parse could then garble the very text meant to explain the failure. A literal label at each call site is plain and cannot be wrong. The labels follow the documents: "edafologia", "Raiz" and "lluvia", "Base" and "cultivos", "a" and "a1". The roots use their Title because they have no Name.

Every call site has to change because the helper is private and its signature changes. There are seven calls across the four tests. In the tree test I also give assertNull(b.e()) the message "layer b should have no extent" so that check reads like the others. In the 1.3.0 and Web Mercator tests, the root and child calls sit a few lines apart, and the lines between them stay as they are.

Edge cases are few. The prefix string is built only after assertNotNull has passed, so it never touches a null envelope. Concatenating doubles uses Java's ordinary formatting: a box of -117, 15, -87, 32 prints as "[-117.0, 15.0, -87.0, 32.0]", and the projected values print in full precision. That is what I want when judging whether a difference is rounding or a real error. The JUnit overloads used, assertEquals with a message and a delta and assertNotNull and assertNull with a message, all exist in JUnit 4, which the file already uses.

What the tests check does not change. On a correct handler all four tests still pass with the same expected values. Only the text of a failure improves, and a null extent now fails as an assertion instead of an error.

@@ -8,6 +8,7 @@
 package com.esri.core.internal.tasks.e.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.esri.core.geometry.Envelope;
@@ -32,13 +33,18 @@
         return handler.a();
     }
 
-    private static void assertBox(Envelope e, double xmin, double ymin, double xmax, double ymax) {
+    private static void assertBox(String layer, Envelope e, double xmin, double ymin, double xmax, double ymax) {
+        assertNotNull("layer " + layer + " has no extent", e);
+        // Each message carries the whole actual box, so a failure shows at once whether the axes
+        // came back swapped, unprojected or taken from another of the layer's boxes.
+        String actual = "layer " + layer + " extent [" + e.getXMin() + ", " + e.getYMin() + ", "
+                + e.getXMax() + ", " + e.getYMax() + "]: ";
         // The 0.01 tolerance absorbs rounding in the projected Web Mercator values, which are
         // written to two decimals.
-        assertEquals(xmin, e.getXMin(), 0.01);
-        assertEquals(ymin, e.getYMin(), 0.01);
-        assertEquals(xmax, e.getXMax(), 0.01);
-        assertEquals(ymax, e.getYMax(), 0.01);
+        assertEquals(actual + "xmin", xmin, e.getXMin(), 0.01);
+        assertEquals(actual + "ymin", ymin, e.getYMin(), 0.01);
+        assertEquals(actual + "xmax", xmax, e.getXMax(), 0.01);
+        assertEquals(actual + "ymax", ymax, e.getYMax(), 0.01);
     }
 
     @Test
@@ -70,7 +76,7 @@
         assertEquals("Edafología", layer.c());
         assertEquals(4326, layer.d().getID());
         // 1.1.1 boxes are x (longitude) first; the BoundingBox wins over LatLonBoundingBox.
-        assertBox(layer.e(), -117, 15, -87, 32);
+        assertBox("edafologia", layer.e(), -117, 15, -87, 32);
     }
 
     @Test
@@ -89,12 +95,12 @@
         assertEquals("1.3.0", caps.f());
         h root = caps.j().get(0);
         assertEquals(4326, root.d().getID());
-        assertBox(root.e(), -118, 14, -86, 33);
+        assertBox("Raiz", root.e(), -118, 14, -86, 33);
         // The child has no BoundingBox, only an EX_GeographicBoundingBox, whose west, south, east
         // and north values are expected as its extent unchanged.
         h child = root.j().get(0);
         assertEquals("lluvia", child.b());
-        assertBox(child.e(), -105, 17, -95, 22);
+        assertBox("lluvia", child.e(), -105, 17, -95, 22);
     }
 
     @Test
@@ -114,11 +120,11 @@
         assertEquals("EPSG:3857", caps.h().b());
         h root = caps.j().get(0);
         assertEquals(3857, root.d().getID());
-        assertBox(root.e(), -11131949.08, 1689200.14, -10018754.17, 2875744.62);
+        assertBox("Base", root.e(), -11131949.08, 1689200.14, -10018754.17, 2875744.62);
         // A Web Mercator box of the layer is preferred over its first box.
         h child = root.j().get(0);
         assertEquals(3857, child.d().getID());
-        assertBox(child.e(), -200, -100, 200, 100);
+        assertBox("cultivos", child.e(), -200, -100, 200, 100);
     }
 
     @Test
@@ -149,9 +155,9 @@
         h a1 = a.j().get(0);
         assertEquals("a1", a1.b());
         assertEquals(0, a1.j().size());
-        assertBox(a.e(), -110, 20, -100, 30);
-        assertBox(a1.e(), -105, 21, -104, 22);
+        assertBox("a", a.e(), -110, 20, -100, 30);
+        assertBox("a1", a1.e(), -105, 21, -104, 22);
         // A layer with no box of its own gets no extent.
-        assertNull(b.e());
+        assertNull("layer b should have no extent", b.e());
     }
 }
